The database helper repeats the same small jobs in several places, and each copy behaves slightly differently. Creating the parent directory of a database file is written out twice: once keeping a trailing slash and once dropping it. Recording the schema version in preferences is also spelled out twice with a throwaway local. `createFirstTime` carries a branch that deletes a file it has just confirmed does not exist. I'd like each of these jobs to be done in one place, with the unreachable branch gone. Storage paths, preference keys, stored values and what callers get back should all stay exactly as today.

Two jobs in this class are written out twice. `migrateStorage` and `createFirstTime` both take a file path, find the last "/", cut out the directory, and call `mkdirs` if it is missing. `createFirstTime` and `getDatabase` both open a `SharedPreferences.Editor`, put `SCHEMA_VERSION` under "db.schema_version" and commit. The copies have drifted. Each directory copy has a comment about how it slices, and the create copy's comment notes that it differs from the migrate copy: `substring(0, li + 1)` in one, `substring(0, li)` in the other. Each version copy first assigns `SCHEMA_VERSION` to a local and then stores the local.

The directory difference does not matter for real paths, because a `File` built from "/sdcard/data/pkg/db/" normalises to the same directory as one built from "/sdcard/data/pkg/db". So I can keep one helper that slices without the trailing slash and call it from both places. The only input where the copies really differ is a path with no "/" at all. The migrate copy then builds a `File` from an empty string, which does nothing useful. The create copy calls `substring(0, -1)` and throws.

`getDbPath` always returns an absolute path, either from `getDatabasePath` or from the fixed sdcard prefix. Inside the class, that case therefore never reaches `createFirstTime`. My helper guards with `li > 0` and does nothing otherwise. That also covers a file sitting directly under "/", whose parent "/" always exists.

`createFirstTime` has a second piece of clutter. The whole body sits under `if (!new File(dbName).exists())`, and a few lines later it builds `dbF` and checks `dbF.exists()` again, deleting the file if it is there. The method is synchronized and nothing between those two checks creates the file. The delete branch is therefore dead in practice, and the real work is the `else` part. I drop the second check and call the directory helper directly. The only remaining case is another process creating the file in that tiny window. There the old code would delete a database someone else just made, and the new code leaves it alone for `openOrCreateDatabase` to open, which is the safer outcome anyway.

For the version, a helper taking the `SharedPreferences` that both callers already hold is enough. It writes the same key, the same value and commits the same way. In `getDatabase`, the local `version` is reassigned only to be stored and is never read again, so dropping that reassignment changes nothing. I considered having `getDatabase` call `createFirstTime` for the missing-version case instead. That would mix opening with file creation and change when the version is written, so I keep the two paths separate and only share the preference write.

Some examples. Under "sdcard", `migrateStorage` with target "/sdcard/data/pkg/db/sdk_migrable.db" today computes "/sdcard/data/pkg/db/" and creates it if absent. With the helper it computes "/sdcard/data/pkg/db" and creates the same directory. `createFirstTime` on an internal path already sliced without the slash, so its directory is unchanged. In `getDatabase`, a stored version of -1 still leads to `onCreateFirstTime` and then stores 0. A stored 0 still skips everything, since `SCHEMA_VERSION` is 0.

No names used elsewhere move. `migrateStorage`, `createFirstTime`, `getDatabase`, `getWritableDb` and `getReadableDb` keep their signatures. The `instance` and `dbCount` fields that tests reach by reflection are untouched. Both helpers are private statics placed next to the other path helpers. The comments that described the two slicing variants disappear with the code they described. The javadoc on `createFirstTime` still reads correctly: it records the version, creates the parent directory and creates the file.

A test should pin a few things. `createFirstTime` on a fresh path leaves "db.schema_version" at 0 and creates the missing parent directory. `migrateStorage` into a directory that does not exist yet still produces the copied file and deletes the source. `getDatabase` with the preference unset ends with the notification table present and the stored version at 0.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Creates the directory holding the given file path when it does not exist yet.
+	 */
+	private static void ensureParentDir(String path) {
+		int li = path.lastIndexOf("/");
+		if (li > 0) {
+			File dirF = new File(path.substring(0, li));
+			if (!dirF.exists()) {
+				dirF.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Records the current schema version under "db.schema_version".
+	 */
+	private static void storeSchemaVersion(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("db.schema_version", SCHEMA_VERSION);
+		edit.commit();
+	}
+
+	/**
 	 * Copies from to to in 2048-byte chunks, then deletes the source; an existing target is
 	 * deleted first, and if that fails an Exception is thrown before any copy.
 	 */
@@ -57,13 +79,7 @@
 		File t = new File(to);
 		boolean del = true;
 		if (!t.exists()) {
-			// Keeps the trailing slash so the parent directory of a new target can be created.
-			int li = to.lastIndexOf("/");
-			String dir = to.substring(0, li + 1);
-			File dirF = new File(dir);
-			if (!dirF.exists()) {
-				dirF.mkdirs();
-			}
+			ensureParentDir(to);
 		} else {
 			del = t.delete();
 		}
@@ -95,22 +111,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String dbName = getDbPath(context);
 		if (!new File(dbName).exists()) {			
-			SharedPreferences.Editor edit = prefs.edit();
-			int version = SCHEMA_VERSION	;
-			edit.putInt("db.schema_version",version);
-			edit.commit();
-			File dbF = new File(dbName);
-			if (dbF.exists()) {
-				dbF.delete();
-			} else {			
-				int li = dbName.lastIndexOf("/");
-				// Parent directory without the trailing slash, unlike migrateStorage.
-				String dir = dbName.substring(0, li);
-				File dirF = new File(dir);
-				if (!dirF.exists()) {
-					dirF.mkdirs();
-				}
-			}
+			storeSchemaVersion(prefs);
+			ensureParentDir(dbName);
 			SQLiteDatabase db = null;
 			try {
 				db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
@@ -158,10 +160,7 @@
 			} else {
 				onCreateFirstTime(db);
 			}
-			SharedPreferences.Editor edit = prefs.edit();
-			version = SCHEMA_VERSION	;
-			edit.putInt("db.schema_version",version);
-			edit.commit();
+			storeSchemaVersion(prefs);
 		}
 		return db;
 	}
